When several poses are queued into one batch and they share a previous or next pose that is not stored yet, each of them queues its own insert for that neighbour. The batch then holds several new poses with the same external id, and the links are spread across them. A caller filling one list for many poses should be able to have such a neighbour inserted once, with every later link in that list tied to that insert. This should be opt-in per batch: existing calls must keep queuing exactly what they queue today.

The sequence processor deals with one main pose at a time. For each neighbour it ends up in addPoseSequenceOperations, which takes operations.size() as poseOperationId before adding anything. If the neighbour has no id, that is the position its insert takes, and the link row refers to the same number. Within one call this works, and addedPoseOperation even lets the previous-pose branch reuse the insert made by the next-pose branch.

The trouble starts when the same operations list is used for a second main pose. Operations are only appended and the caller runs the batch later, so a neighbour queued by the first call is probably still absent from the database when the second call looks for it. The next-pose loop then builds another PoseEntity carrying just the external id, and the unconditional operations.add(poseDao.prepareInsert(pose)) queues it again. Nothing carries over from one call to the next, so the second call has no way to know that an insert is already waiting.

Take an empty list and two stored main poses with ids 11 and 12, both naming the unknown external id 42 as a next pose. Today the first call puts the insert for 42 at position 0 and its link at 1. The second call sees a size of 2, so it puts another insert for 42 at 2 and a link at 3 that refers to 2. That makes four operations, two of which create a pose with external id 42. Whether the table accepts both rows depends on its constraints, which I still have to check. Either outcome is bad: a failed batch or two half-empty poses with one link each.

What is missing is a memory that lives exactly as long as the list does. I let the caller hand in a HashMap from external id to the position of the queued insert. The processor reads it before queuing an unknown neighbour and writes to it when it does queue one. In the example the first call records 42 at 0. The second call finds it, skips the insert and queues only a link at position 2 that refers to 0. The list ends with three operations and a single new pose.

I considered keeping the map as a field of the processor, which would spare callers an argument. PoseSyncer holds its processor in a static final field, though, so the state would outlive a batch and positions from one list would leak into the next. A position means something only together with its list, and the caller is the one who knows when a new list starts. I also thought about searching the operations already queued, but that would mean reading the external id back out of a BatchOperation, and nothing here suggests that it offers that.

The lookup belongs at the level of the two neighbour loops, because that is where the external id is at hand as poseItemId. A small private method, addNeighbourOperations, takes the neighbour with its external id, settles the pending position and passes it on. Both loops go through it, so an id met as a previous pose by one main pose and as a next pose by another resolves to the same insert. A neighbour with a positive id skips the map entirely, since a stored pose needs no reference by position.

Recording the position before the insert is queued is safe only if the insert really is the first operation that follows. It is: each loop asks for at least one direction, and for a pose without an id the first thing either direction does is queue the insert. So operations.size() at that moment equals the poseOperationId computed a step later, and the two cannot drift apart.

Further down, the change is small. A pending position other than -1 becomes poseOperationId, and addedPoseOperation starts as true, which already means that the insert is taken care of. The next-pose branch needs a check on that flag, because it queues the insert unconditionally today. The previous-pose branch needs nothing, since it already checks the flag and reuses the insert at poseOperationId when the flag is set.

Compatibility matters here because PoseSyncer calls addPoseOperations with four arguments, once with a stored id and -1 as the dependency index, and once with -1 as the id and operationStartIndex. Those signatures stay and forward a null map, which yields a pending position of -1, and then both starting values are what they are now. The six-argument addPoseSequenceOperations also remains public and forwards -1, so direct callers get the same operations in the same order.

A caller may also put its own queued main poses into the map, so that a neighbour which is itself being inserted in this batch is linked to that insert. This has one limit. If pose A lists B as next and B lists A as previous, the same link can be queued from both sides, because link rows are not compared with those already in the list. I leave that alone, as it is a separate question about links and not about inserts, but I state it in the comment so nobody assumes otherwise.

The map must never be paired with a different list, and the caller must not remove or reorder operations between calls, or the recorded positions point at the wrong rows. That already holds for dependencyIndex, so the contract is not new in kind. I spell out the rule of one map per list where the parameter is introduced.

A test should pin the example above: three operations with the map, four without it, and 42 recorded at 0. A second test should use a neighbour that is both previous and next in the first call, then previous for another main pose. It should find one insert and three links, all tied to the same position. A third should pass a stored neighbour and confirm that the map stays empty.

@@ -3,7 +3,9 @@
  * Given a pose and the external ids of its previous and next poses, it looks up each neighbour and
  * queues an insert for neighbours not yet stored. It then queues the link rows, tying any pending
  * pose to its insert by list position. The main pose is either stored (positive id) or pending at
- * dependencyIndex. Operations are only appended; the caller runs the batch.
+ * dependencyIndex. Operations are only appended; the caller runs the batch. A caller that queues
+ * several poses in one list can pass a map of pending poses, so that a neighbour they share is
+ * inserted only once.
  */
 package yoga.processor.sync;
 
@@ -12,6 +14,7 @@
 import com.renvanix.entity.PoseTransportEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import yoga.config.AppSettings;
@@ -31,8 +34,19 @@
 	private final static PoseDao poseDao = new PoseDao();
 
 	public void addPoseOperations(ArrayList<BatchOperation> operations, PoseTransportEntity poseTransport, long poseId, int dependencyIndex) {
+		addPoseOperations(operations, poseTransport, poseId, dependencyIndex, null);
+	}
+
+	/**
+	 * For callers that queue several poses in one list. pendingPoses maps the external id of a pose
+	 * to the position of its queued insert in operations. A neighbour found there is linked to that
+	 * insert, and a neighbour inserted here is added to the map. Use one map per list; it may start
+	 * empty or hold inserts the caller has queued itself. With null, every call that names an
+	 * unknown neighbour queues its own insert. Link rows are not compared with those already queued.
+	 */
+	public void addPoseOperations(ArrayList<BatchOperation> operations, PoseTransportEntity poseTransport, long poseId, int dependencyIndex, HashMap<Long, Integer> pendingPoses) {
 		if (poseTransport != null) {
-			addPoseOperationsForIds(operations, poseTransport.prevs, poseTransport.nexts, poseId, dependencyIndex);
+			addPoseOperationsForIds(operations, poseTransport.prevs, poseTransport.nexts, poseId, dependencyIndex, pendingPoses);
 		}
 	}
 
@@ -42,6 +56,14 @@
 	 * give 5 as previous only, 7 as both and 9 as next only.
 	 */
 	public void addPoseOperationsForIds(ArrayList<BatchOperation> operations, long[] prevPoses, long[] nextPoses, long poseId, int dependencyIndex) {
+		addPoseOperationsForIds(operations, prevPoses, nextPoses, poseId, dependencyIndex, null);
+	}
+
+	/**
+	 * Same as above, but shares neighbour inserts between calls through pendingPoses, which works
+	 * as described for addPoseOperations and may be null.
+	 */
+	public void addPoseOperationsForIds(ArrayList<BatchOperation> operations, long[] prevPoses, long[] nextPoses, long poseId, int dependencyIndex, HashMap<Long, Integer> pendingPoses) {
 		// do it only for pupulated pose
 		if (prevPoses != null || nextPoses != null) {
 			// optimize data - remove all duplicate !important!
@@ -61,9 +83,9 @@
 						// Removing the id here keeps the later loop over next ids from linking it
 						// a second time.
 						poseIdsNext.remove(poseItemId);
-						this.addPoseSequenceOperations(operations, prevPose, poseId, dependencyIndex, true, true);
-					}
-					else this.addPoseSequenceOperations(operations, prevPose, poseId, dependencyIndex, true, false);
+						this.addNeighbourOperations(operations, prevPose, poseItemId, poseId, dependencyIndex, true, true, pendingPoses);
+					}
+					else this.addNeighbourOperations(operations, prevPose, poseItemId, poseId, dependencyIndex, true, false, pendingPoses);
 				}
 				if (poseIdsNext != null) {
 					for (Long poseItemId : poseIdsNext) {
@@ -72,7 +94,7 @@
 							nextPose = new PoseEntity();
 							nextPose.setExternalId(poseItemId);
 						}
-						this.addPoseSequenceOperations(operations, nextPose, poseId, dependencyIndex, false, true);
+						this.addNeighbourOperations(operations, nextPose, poseItemId, poseId, dependencyIndex, false, true, pendingPoses);
 					}
 				}
 			}
@@ -85,11 +107,38 @@
 	 * dependencyIndex is also -1, no link row is queued.
 	 */
 	public void addPoseSequenceOperations(ArrayList<BatchOperation> operations, PoseEntity pose, long diffPoseId, int dependencyIndex, boolean prev, boolean next) {
-		// Taken before anything is added, so it is the index the pose insert takes if pose has no
-		// id. For example, with 4 operations queued, the insert lands at 4 and the link row refers
-		// to 4.
-		final int poseOperationId = operations.size();
-		boolean addedPoseOperation = false;
+		addPoseSequenceOperations(operations, pose, diffPoseId, dependencyIndex, prev, next, -1);
+	}
+
+	/**
+	 * Links one neighbour, reusing the insert pendingPoses holds for its external id. At least one
+	 * of prev and next must be true.
+	 */
+	private void addNeighbourOperations(ArrayList<BatchOperation> operations, PoseEntity neighbour, Long externalId, long poseId, int dependencyIndex, boolean prev, boolean next, HashMap<Long, Integer> pendingPoses) {
+		int pendingIndex = -1;
+		if (pendingPoses != null && neighbour.getId() <= 0) {
+			final Integer queuedIndex = pendingPoses.get(externalId);
+			if (queuedIndex != null) {
+				pendingIndex = queuedIndex;
+			}
+			else {
+				// The insert is the first operation queued below, so it takes the current size.
+				pendingPoses.put(externalId, operations.size());
+			}
+		}
+		addPoseSequenceOperations(operations, neighbour, poseId, dependencyIndex, prev, next, pendingIndex);
+	}
+
+	/**
+	 * pendingIndex is the position of an insert queued earlier for pose, or -1 if there is none. It
+	 * has no effect when pose is already stored.
+	 */
+	private void addPoseSequenceOperations(ArrayList<BatchOperation> operations, PoseEntity pose, long diffPoseId, int dependencyIndex, boolean prev, boolean next, int pendingIndex) {
+		// Without a pending insert this is taken before anything is added, so it is the index the
+		// pose insert takes if pose has no id. For example, with 4 operations queued, the insert
+		// lands at 4 and the link row refers to 4.
+		final int poseOperationId = pendingIndex != -1 ? pendingIndex : operations.size();
+		boolean addedPoseOperation = pendingIndex != -1;
 		// link pose as the next pose of diffPoseId
 		if (next) {
 			if (pose.getId() > 0) {
@@ -112,7 +161,7 @@
 			}
 			else {
 				final PoseSequenceEntity poseSeq = new PoseSequenceEntity();
-				operations.add(poseDao.prepareInsert(pose));
+				if (!addedPoseOperation) operations.add(poseDao.prepareInsert(pose));
 				// Lets the prev branch below reuse this insert at poseOperationId instead of
 				// inserting the pose twice.
 				addedPoseOperation = true;
